The depth-first search over a layout node's modifier chain and its delegates is written out three times: once in resolveAncestorLookup and twice in findMergingNode, once for each merging mode. The copies differ only in what they do when they meet an attached semantics node. Because of that, any fix to the delegate stack handling or the early stop along the chain has to be made three times, and the copies can easily drift apart. I want one shared walk that all three lookups use, with every lookup returning exactly what it returns today.

Today three places look for an attached SemanticsModifierNode on a layout node's chain. resolveAncestorLookup searches the parent's layout node for the first attached one. findMergingNode searches its own layout node. Without merging descendants it takes the first attached one. With merging descendants it prefers an attached node whose shouldMerge is true and keeps the first attached node as a fallback. All three use the same machinery. They start at nodes.head and give up at once if the head's aggregateMask lacks bit 8. They visit each head whose kindMask has bit 8 and open DelegatingModifierNode instances for their delegates. They follow a single matching delegate directly, but push onto a NodeVector stack as soon as a second one appears, and they take the next node from NodeChainUtils.popLastOrNull. The chain walk stops at the first head whose aggregateMask lacks bit 8.

The three copies are nearly line for line the same, about forty lines each. The only real difference lies in the branch for an attached SemanticsModifierNode. resolveAncestorLookup leaves a labeled block with break search and relies on skipping the current = null reset, which needs a comment to explain. The non-merging half of findMergingNode returns at once. The merging half checks shouldMerge and records a fallback. It also models "do not descend into semantics nodes" with a separate descend flag, which does the same job as the else-if the other two copies use.

This is a maintenance hazard rooted in the file's core job. The delegate handling has quirks that a reader must understand before touching it. The first matching delegate replaces current. The second matching delegate pushes that first delegate and then itself. The pop order is last-in-first-out. Every copy has to agree on all of this, or resolveAncestorLookup would measure against a different node than findMergingNode picks for the same layout node.

I plan one private static helper that takes a LayoutNode and a boolean saying whether merging nodes are preferred. It runs the walk once. When it meets an attached SemanticsModifierNode, it returns it at once if preference is off or if shouldMerge is true. Otherwise it records the node as the fallback if none is recorded yet and keeps going. At the end it returns the fallback. When preference is off, the fallback is never assigned, so the helper returns null just as the two non-preferring copies do. The short-circuit in the condition also means shouldMerge is never called when preference is off, which matches the current non-merging branch.

I also considered passing a java.util.function.Predicate or a small visitor interface, so each caller could decide what to do with a found node. That would be more general, but only two behaviours exist: first attached, and first merging with a first-attached fallback. A boolean covers both without allocating a lambda on every lookup, and the call sites stay one line. I also decided against the labeled-block style of resolveAncestorLookup, because plain returns from a helper say the same thing more clearly.

With the helper, findMergingNode becomes a single call. It passes layoutNode and unmergedConfig.isMergingDescendants, which is exactly the condition that chose between the two branches before. resolveAncestorLookup keeps its findParent step and its Rect.EMPTY return at the root. It then asks the helper for the parent's layout node with preference off and gets the node straight back. After that it goes on to NodeChainUtils.coordinatorFor(semantics, 8), then either recurses into the parent's own lookup or calls localBoundingBoxOf, as before. The coordinator local is still initialised to null, so the "no semantics node" path and the "semantics node without coordinator" path both still fall through to the recursive call.

Here is a concrete chain to check that results stay the same. The head A has kind 8 and is a DelegatingModifierNode. Its delegates are S1, attached with shouldMerge false, then S2, attached with shouldMerge true. Both have bit 8. Under the current lines, the delegate loop sets current to S1 on the first match. On the second match it pushes S1 and S2 and clears current, and popLastOrNull hands back S2. In the non-merging copy S2 is attached and returned. In the merging copy S2 merges and is returned. The new helper follows the same steps: with preference off it returns S2, and with preference on it also returns S2. So findMergingNode gives S2 in both modes. resolveAncestorLookup, for a child whose parent has this chain, measures against S2's coordinator, as it does now.

A second chain tests the fallback. Head S1 is attached with shouldMerge false and head S2 is attached with shouldMerge true, both with bit 8 in kind and aggregate masks. Today the merging copy records S1 as the fallback, moves on to S2 and returns S2. The non-merging copy returns S1 at once. The helper returns S1 with preference off. With preference on it records S1, then returns S2. If S2 were detached, the merging mode would return the fallback S1 in both versions.

Some edge cases need care. If the head's aggregateMask lacks bit 8, every copy returns null without looking further. The helper keeps that early exit, so a layout node with no semantics anywhere in its chain still costs one mask check. The helper reads nodes.head and its aggregateMask immediately, as all three copies do, so nothing new is assumed about a missing head.

A detached SemanticsModifierNode falls through to the pop in every copy and is never opened for delegates. The helper keeps that, because the delegate branch stays an else-if of the SemanticsModifierNode test. The per-head reset of the stack to null stays too. A leftover stack from one head therefore never leaks into the next.

The stop after a head whose aggregateMask lacks bit 8 is checked after that head is visited, not before. The helper keeps that order. A head that has bit 8 in its kindMask is therefore still searched even when nothing after it has the bit.

The comments need to follow the code. The long explanation of the delegate stack and the chain stop moves onto the helper, so it lives in one place. The comment about break search and the current = null reset disappears along with that construct. The findMergingNode javadoc gains a sentence about the merging-mode preference, which before was only a one-line comment inside the method. No public signature changes. findMergingNode, resolveAncestorLookup and everything that reaches them through getCoordinator or the bounds methods see the same values. The new method is private static, so nothing outside the class can come to depend on it.

For tests, I want a small matrix on findMergingNode. It should cover a chain with no bit-8 aggregate, and a single attached semantics head. It should cover a delegating head with two matching delegates, to pin the last-pushed-first order, and a detached node ahead of an attached one. It should cover a detached merging node with an attached non-merging one, to pin the fallback. Each case runs with isMergingDescendants both true and false. resolveAncestorLookup needs one case where the parent's chain has an attached semantics node and one where it has none, so the call has to move up to the grandparent. The root case should still give Rect.EMPTY.

@@ -61,69 +61,8 @@
         if (parentNode == null) {
             return Rect.EMPTY;
         }
-        ModifierNode head = parentNode.layoutNode.nodes.head;
-        int semanticsMask = head.aggregateMask & 8;
+        SemanticsModifierNode semantics = findAttachedSemanticsNode(parentNode.layoutNode, false);
         LayoutCoordinates coordinator = null;
-        ModifierNode current;
-        search: {
-            if (semanticsMask != 0) {
-                // Depth-first walk over the node chain and its delegates for the first attached semantics node.
-                for (; head != null; head = head.next) {
-                    if ((head.kindMask & 8) != 0) {
-                        current = head;
-                        NodeVector stack = null;
-                        while (current != null) {
-                            if (current instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) current).isAttached()) {
-                                    // Leaving the labeled block here skips the reset below, so
-                                    // current still holds the attached node that was found.
-                                    break search;
-                                }
-                            } else if ((current.kindMask & 8) != 0 && current instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        // The first matching delegate is followed directly without
-                                        // a stack; a second one forces both it and any held node
-                                        // onto the stack, and popLastOrNull then takes the most
-                                        // recently pushed first.
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // With exactly one matching delegate the loop goes on with it;
-                                // otherwise the next node comes from the stack, and a null pop
-                                // ends this head's walk.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeChainUtils.popLastOrNull(stack);
-                        }
-                    }
-                    // The walk along the chain stops at the first head whose aggregateMask lacks
-                    // bit 8, and later nodes are not visited.
-                    if ((head.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when no attached node was found, so the cast below sees null and the
-            // lookup moves to the parent.
-            current = null;
-        }
-        SemanticsModifierNode semantics = (SemanticsModifierNode) current;
         if (semantics != null) {
             coordinator = NodeChainUtils.coordinatorFor(semantics, 8);
         }
@@ -215,90 +154,49 @@
 
     /**
      * Without merging descendants this returns the first attached SemanticsModifierNode in
-     * depth-first order, or null. A SemanticsModifierNode is never descended into, even when it
-     * also delegates.
+     * depth-first order, or null. With merging descendants an attached node that merges its
+     * descendants is preferred, else the first attached semantics node is returned.
      */
     public final SemanticsModifierNode findMergingNode() {
-        boolean mergingDescendants = unmergedConfig.isMergingDescendants;
-        LayoutNode layout = this.layoutNode;
-        if (!mergingDescendants) {
-            ModifierNode head = layout.nodes.head;
-            if ((head.aggregateMask & 8) != 0) {
-                for (; head != null; head = head.next) {
-                    if ((head.kindMask & 8) != 0) {
-                        ModifierNode current = head;
-                        NodeVector stack = null;
-                        while (current != null) {
-                            if (current instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) current).isAttached()) {
-                                    return (SemanticsModifierNode) current;
-                                }
-                            } else if ((current.kindMask & 8) != 0 && current instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeChainUtils.popLastOrNull(stack);
-                        }
-                    }
-                    if ((head.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findAttachedSemanticsNode(layoutNode, unmergedConfig.isMergingDescendants);
+    }
+
+    /**
+     * Depth-first walk over the node chain of layout and its delegates. Without preferMerging the
+     * first attached SemanticsModifierNode is returned, or null. With preferMerging the first
+     * attached node whose shouldMerge is true wins, and the first attached node seen is kept as
+     * the fallback. A SemanticsModifierNode is never descended into, even when it also delegates.
+     */
+    private static SemanticsModifierNode findAttachedSemanticsNode(LayoutNode layout, boolean preferMerging) {
         ModifierNode head = layout.nodes.head;
         if ((head.aggregateMask & 8) == 0) {
             return null;
         }
-        // Prefers a node that merges its descendants, else the first attached semantics node.
         SemanticsModifierNode fallback = null;
         for (; head != null; head = head.next) {
             if ((head.kindMask & 8) != 0) {
                 ModifierNode current = head;
                 NodeVector stack = null;
                 while (current != null) {
-                    boolean descend;
                     if (current instanceof SemanticsModifierNode) {
                         SemanticsModifierNode semantics = (SemanticsModifierNode) current;
                         if (semantics.isAttached()) {
-                            if (semantics.shouldMerge()) {
+                            if (!preferMerging || semantics.shouldMerge()) {
                                 return semantics;
                             }
                             if (fallback == null) {
                                 fallback = semantics;
                             }
                         }
-                        // Semantics nodes are leaves of the search here too; only other nodes with
-                        // bit 8 are opened for their delegates.
-                        descend = false;
-                    } else {
-                        descend = true;
-                    }
-                    if (descend && (current.kindMask & 8) != 0 && current instanceof DelegatingModifierNode) {
+                    } else if ((current.kindMask & 8) != 0 && current instanceof DelegatingModifierNode) {
                         ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.next) {
                             if ((delegate.kindMask & 8) != 0) {
+                                // The first matching delegate is followed directly without a
+                                // stack; a second one forces both it and any held node onto the
+                                // stack, and popLastOrNull then takes the most recently pushed
+                                // first.
                                 if (++count == 1) {
                                     current = delegate;
                                 } else {
@@ -313,6 +211,8 @@
                                 }
                             }
                         }
+                        // With exactly one matching delegate the loop goes on with it; otherwise
+                        // the next node comes from the stack, and a null pop ends this head's walk.
                         if (count == 1) {
                             continue;
                         }
@@ -320,6 +220,8 @@
                     current = NodeChainUtils.popLastOrNull(stack);
                 }
             }
+            // The walk along the chain stops at the first head whose aggregateMask lacks bit 8,
+            // and later nodes are not visited.
             if ((head.aggregateMask & 8) == 0) {
                 break;
             }
